The account details screen reads its rows, including last sync and card count, only when it is created or shown again after being hidden. If someone leaves the app from this screen, or something else covers it, and then comes back, the rows still show the old values, even if a sync has run in the meantime. People check this screen to see whether their backup is up to date, so stale values mislead them. On return, the visible screen should show current values, keep its scroll position and leave the overflow menu as it is.

The rows on this screen are a snapshot. populateAccountDetails fills the RecyclerView from stored login data and the card repository, and it runs from onViewCreated for a fragment that starts visible and from onHiddenChanged when the fragment is shown again. Neither has to happen when the user switches to another app and returns, or when another activity covers this one for a while. In those cases the fragment is only paused and resumed, and onResume does nothing for a visible fragment except call trackScreen. The list stays as it was built.

Suppose the screen opens with a last sync of 09:00 and 12 cards. The user switches away, a sync finishes at 09:20 and storage then holds 13 cards. On return, the present code tracks a screen view and still shows 09:00 and 12. With the new code, the same return reads storage again and shows 09:20 and 13. If nothing changed while the user was away, the rebuilt rows hold the same values and the user should see no difference.

The obvious fix is to call populateAccountDetails from onResume, but that method does more than fill the list. It also calls addMenuProvider, which is paired with a removal when the fragment is hidden. Calling it on every resume would register the same provider repeatedly against a single removal, which is at best redundant and at worst leaves extra menu entries behind. It also installs a new LinearLayoutManager, which throws away the scroll position. So I separate the two jobs: showAccountRows builds the items and sets the adapter, while populateAccountDetails keeps the layout manager setup and the menu registration and calls showAccountRows in between. The first-time order stays the same: layout manager, rows, adapter, then menu provider.

I don't want to rebuild on every resume either. The first resume comes right after onViewCreated has built the rows, so a second build there would repeat the storage reads for nothing. A rowsOutdated flag covers this. onPause sets it, showAccountRows clears it once the adapter is in place, and onResume rebuilds only when it is set. Clearing it inside showAccountRows rather than in onResume means any path that builds rows counts as fresh, including view creation and onHiddenChanged.

Hidden fragments need care. The new check sits inside the existing isHidden condition, so a hidden fragment being resumed builds nothing, just as it tracks nothing. Its flag stays set, which does no harm: when it is shown again, populateAccountDetails rebuilds the rows anyway and clears the flag. If the view is destroyed and recreated on the same instance, onViewCreated rebuilds for a visible fragment and the following resume does no extra work.

Scroll position needs its own step. Setting a new adapter on a RecyclerView makes it lay out from the top, even when the layout manager is kept. refreshAccountRows therefore saves the layout manager's state before the swap and restores it afterwards. On a tall phone this short list probably never scrolls, but with large fonts or in split screen it can, and jumping to the top on every return would be an annoying side effect. If the new list is shorter than before, the layout manager settles on a valid position itself.

The price is one more synchronous read of storage and the card repository per return to the visible screen. That is the same work the screen already does each time it is shown, so I accept it. Updating single rows would be cheaper, but it would depend on how SettingsAdapter holds its list, which would have to be checked first. Nothing changes for callers: HomeActivity creates the fragment without arguments, and that still works.

A test should pause and resume a visible fragment after changing the stored sync time and the card list, and check that both rows show the new values. It should also check that the first resume after creation does not read the cards a second time, that a hidden fragment does not rebuild on resume, and that several pauses and resumes lead to only one addMenuProvider call. A scrolled list in a small window should keep its position across a resume.

@@ -3,8 +3,9 @@
  * visible. onCreateView wraps the inflated layout in a binding. populateAccountDetails fills the
  * RecyclerView from stored login data and the card repository, and registers the menu provider. It
  * runs from onViewCreated when the fragment starts visible, and from onHiddenChanged each time it
- * is shown again. Hiding the fragment removes the same provider instance, so the menu appears only
- * while the screen is shown.
+ * is shown again. When a visible fragment resumes after a pause, only the rows are rebuilt, so they
+ * show current values. Hiding the fragment removes the same provider instance, so the menu appears
+ * only while the screen is shown.
  */
 package at.calnoren.gui.activity.account
 
@@ -46,6 +47,10 @@
 
     private lateinit var binding: AccountDetailsBinding
 
+    // Set when the fragment is paused, because a sync may change the stored values before it
+    // resumes; cleared whenever the rows are built.
+    private var rowsOutdated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +92,28 @@
         // not counted.
         if (!isHidden) {
             mainRepo.trackScreen(ScreenName.AccountDetailsScreen.instance)
-        }
+
+            // The first resume finds the rows just built by onViewCreated and leaves them alone.
+            if (rowsOutdated) {
+                refreshAccountRows()
+            }
+        }
+    }
+
+    override fun onPause() {
+        rowsOutdated = true
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the rows of the visible list. Setting a new adapter would scroll back to the top,
+     * so the scroll position is saved before and restored after.
+     */
+    private fun refreshAccountRows() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAccountRows()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +131,18 @@
         binding.recyclerView.setHasFixedSize(true)
         val context = binding.recyclerView.context
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        showAccountRows()
+
+        // Adding the provider here pairs with removal in onHiddenChanged.
+        requireActivity().addMenuProvider(menuProvider)
+    }
+
+    /**
+     * Builds all rows from current storage and shows them in a new adapter. The menu provider is
+     * not touched, so this can run again while the screen stays visible.
+     */
+    private fun showAccountRows() {
 
         // Row order is: backup text, account, info text, last sync, card count, and, for
         // username/password logins only, change password.
@@ -187,9 +225,7 @@
         }
 
         binding.recyclerView.adapter = SettingsAdapter(items)
-
-        // Adding the provider here pairs with removal in onHiddenChanged.
-        requireActivity().addMenuProvider(menuProvider)
+        rowsOutdated = false
     }
 
     /**
